Each mob's spawn placement rule is only checked on the ground it is meant to spawn on. The Diamond Chicken is tested on grass at two light levels, and the Dumb with no block below and then with WorstBlockBlock. Nothing shows that a rule rejects the wrong ground, so a rule that ignored the block entirely would still pass for the chicken. The tests should also pin that each rule turns down the other mob's ground, and that the chicken turns down empty ground even with light that passes on grass. Each of these checks should run in a world of its own.

Today the Diamond Chicken test builds one new ServerWorld and puts grass (Blocks.field_196658_i) below pos (0, 64, 0). It then sets the light to 9 and expects func_223515_a to pass, and sets it to 8 and expects it to fail. The Dumb test builds a second world, expects the rule to fail with nothing below pos, and expects it to pass once WorstBlockBlock is placed there. So each rule is seen accepting its own ground, and only the light for the chicken and the block for the Dumb are ever shown to matter.

That leaves a real gap for the chicken. Its rule could check light alone and ignore the block, and every current assertion would still hold. The Dumb's rule is better covered, because the empty-ground case fails. But nothing shows that it is tied to WorstBlockBlock rather than to any solid block. Grass would catch that.

The cause is structural. Each test reuses one world for all its placement checks and for the entity it builds afterwards. Trying another ground means overwriting the block below pos in the same world the chicken later spawns into and plays sounds in. I want the negative cases to start from clean state. I also don't want them to change the world that the later drop and sound checks depend on.

So I want a small helper that answers one placement question in a world of its own. It takes the type, the ground BlockState (or null for no block) and an Integer light. It builds a new ServerWorld(null, null) at the same pos (0, 64, 0), places the ground below pos when one is given, and sets the light only when light is not null. Then it returns the result of func_223515_a with SpawnReason.NATURAL, exactly as the inline checks call it. A nullable light matters for the Dumb. Its existing checks never set light and still pass, so the helper must be able to leave the world's own light alone rather than force a value whose effect on a monster rule is unknown. BlockState needs a new import from net.minecraft.block.

I looked at rewriting the existing inline checks to go through the helper and dropping the shared world setup. I am keeping them as they are instead. The chicken's world still needs its grass and light for everything after it. Replacing those lines would also change the state that the sound and drop checks run in. So the helper only carries the new cases, plus one positive call per mob. That positive call shows the helper reproduces what the inline setup already proves.

For the chicken, the new cases are these. Grass at light 9 through the helper must pass, the same as the inline check. No block below at light 9 must fail. WorstBlockBlock below at light 9 must fail. Light 9 is the value already known to pass on grass, so these two failures can only come from the ground, not from the light.

For the Dumb, the new cases are these. WorstBlockBlock below with light left untouched must pass through the helper, the same as the inline check. Grass below must fail both with the light left untouched and with light 9. The second grass case rules out the idea that grass fails only because of some light condition the fresh world happens to meet or miss.

Two examples. Today, asking the chicken rule about WorstBlockBlock at light 9 is never done, so a rule reading only light would report true and no test would notice. With the new lines that same call must return false, or the test fails. Asking the Dumb rule about grass with untouched light is also never done today. Under the new lines it must return false, while WorstBlockBlock under the same light still returns true.

The file header says the rule, drop and sound checks build entities in a new ServerWorld(null, null). It should now also say that each rule is checked against the other mob's ground and against empty ground, each such check in a world of its own. The helper's javadoc should describe the fixed pos, the null ground, and that light is only set when given. That way a later reader doesn't expect the helper to darken or brighten the world by default.

Nothing existing is loosened: every current assertion stays, in the same order and against the same world. Because each new check builds its own world, the number of item entities and played sounds in the worlds the drop and sound checks read is unchanged. So drops(chicken) and the playedSounds.get(0) assertion see exactly what they see now.

@@ -4,6 +4,8 @@
  * and renderers. Spawn entries come from posting a BiomeLoadingEvent on the Forge bus and reading
  * back what its handlers added. The rule, drop and sound checks build entities in a new
  * ServerWorld(null, null), so its blocks, light and entity list hold only what the test put there.
+ * Each placement rule is also asked about empty ground and about the other mob's ground, every such
+ * question in a world of its own, so a rule that ignores the block below cannot pass.
  */
 package net.mcreator.jtvemod1.entity;
 
@@ -23,6 +25,7 @@
 import net.mcreator.jtvemod1.item.VeryCoolDustItem;
 import net.mcreator.jtvemod1.item.WorstArmorItem;
 import net.mcreator.jtvemod1.item.WorstSwordItem;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.LivingRenderer;
@@ -100,6 +103,22 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Asks the placement rule of the type about pos (0, 64, 0) in a new world whose only block is
+	 * ground just below that pos, or no block at all when ground is null. The light at pos is set
+	 * only when light is not null, so a rule can also be asked with the world's own light left as it
+	 * is.
+	 */
+	private static boolean canSpawnOn(EntityType<?> type, BlockState ground, Integer light) {
+		ServerWorld world = new ServerWorld(null, null);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		if (ground != null)
+			world.func_175656_a(pos.func_177977_b(), ground);
+		if (light != null)
+			world.setLight(pos, light);
+		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, null);
+	}
+
 	@Test
 	void diamondChickenSpawnsBreedsDropsAndSoundsAsACreature() {
 		EntityType<?> type = DiamondChickenEntity.entity;
@@ -120,6 +139,11 @@
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, null));
 		world.setLight(pos, 8);
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, null));
+		// Light 9 is enough on grass but not on its own: with no block below pos, or with the Dumb's
+		// WorstBlockBlock there, the same light fails. Each of these asks in a world of its own.
+		assertTrue(canSpawnOn(type, Blocks.field_196658_i.func_176223_P(), 9));
+		assertFalse(canSpawnOn(type, null, 9));
+		assertFalse(canSpawnOn(type, WorstBlockBlock.block.func_176223_P(), 9));
 
 		DiamondChickenEntity.CustomEntity chicken = (DiamondChickenEntity.CustomEntity) type.func_200721_a(world);
 		// func_70877_b must return false for null instead of throwing.
@@ -151,6 +175,11 @@
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, null));
 		world.func_175656_a(pos.func_177977_b(), WorstBlockBlock.block.func_176223_P());
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, null));
+		// The rule is tied to that block: grass, the Diamond Chicken's ground, fails both with the
+		// world's own light and with light 9, while WorstBlockBlock passes with the world's own light.
+		assertTrue(canSpawnOn(type, WorstBlockBlock.block.func_176223_P(), null));
+		assertFalse(canSpawnOn(type, Blocks.field_196658_i.func_176223_P(), null));
+		assertFalse(canSpawnOn(type, Blocks.field_196658_i.func_176223_P(), 9));
 
 		DumbEntity.CustomEntity dumb = (DumbEntity.CustomEntity) type.func_200721_a(world);
 		assertEquals(Arrays.asList(WorstSwordItem.block, WorstArmorItem.helmet),
